In the per-row conversion inside `results`, the column loop counter is declared uninitialised, set to 1 inside the try that fills the leading fields, and then advanced by hand inside a while loop. This makes a simple column copy hard to follow. The copy should read as an ordinary counted loop, with the same fields filled and the same failure behaviour.

For each `DtmRow`, `results` declares `int index;` with no value. It assigns `index = 1` as the last statement of the try block that sets the service, record id and time fields. The reason is that the compiler needs `index` definitely assigned before the `while`, and that try block is the only path that falls through, since its catch returns. The while loop then copies `columns.get(index)` into `schemaFields.get(index + 2)`, and `++index` sits inside the inner try. So the loop's start value, its bound and its step are spread over three places and two try blocks. A reader has to trace the definite-assignment reasoning just to see that the loop starts at column 1.

The column copy has nothing to do with the leading fields. I want the start value back out of the first try, with that block setting only the three fixed fields, and the copy written as `for (int index = 1; index < columns.size(); ++index)`. I keep the inner try/catch per column because its warning names the failing value and field, so folding both tries into one would change the message. The comment about column 0 being skipped moves above the loop it describes, and it stays true.

Behaviour does not change. The record id is still drawn from `m_recordIds` before any column is converted. A failure on a leading field still logs "failed setting tuple" and returns. A failing column still logs the conversion warning and returns, with earlier rows already sent. Inside the catch, `index` is still in scope as the loop variable. A test should pin down that a row with four columns fills fields 3, 4 and 5 from columns 1, 2 and 3, and that a bad value in column 2 stops the result set without sending that row.

Take a row with columns a, b, c, d. Under the present lines, `index` becomes 1 and the while loop sets fields 3, 4 and 5 to b, c and d. The for loop does exactly the same. For a one-column row, the while condition 1 < 1 is false and only the three leading fields are set. The for loop skips the same way.

@@ -216,7 +216,6 @@
             assert (schemaFields.size() == columns.size() + 2) : "Mismatched schema and statistic data, schema : " + schema.toHumanString() + ", data: " + results.prettyPrint();
 
             final Tuple tuple = schema.createTuple();
-            int index;
             try {
                 // node data schema service name field
                 tuple.setField(Common.SERVICE_FIELD_IDX, serviceName);
@@ -224,22 +223,20 @@
                 tuple.setLong(Common.RECORD_ID_FIELD_IDX, m_recordIds.incrementAndGet());
                 // node data schema time field
                 tuple.setField(Common.TIME_FIELD_IDX, timestamp);
-                // Column 0 is not copied, and column i goes to schema field i+2. With 4 columns,
-                // fields 3, 4 and 5 receive columns 1, 2 and 3.
-                index = 1;
             } catch (final TupleException e) {
                 m_logger.warn(MessageFormat.format("{0} failed setting tuple: {1}", OPERATOR_NAME, e.getMessage()));
                 // A failure on the leading fields abandons this row and every remaining row of the
                 // result.
                 return;
             }
-            while (index < columns.size()) {
+            // Column 0 is not copied, and column i goes to schema field i+2. With 4 columns,
+            // fields 3, 4 and 5 receive columns 1, 2 and 3.
+            for (int index = 1; index < columns.size(); ++index) {
                 final Schema.Field field = schemaFields.get(index + 2);
                 try {
                     // A value the field cannot take throws TupleException and stops the whole
                     // result set; rows already sent stay sent.
                     tuple.setField(field, columns.get(index));
-                    ++index;
                 } catch (final TupleException e) {
                     // Log warning and stop processing the results
                     m_logger.warn("Conversion of node statistic column data \"" + columns.get(index) + "\" failed for field " + field);
